When casting stops, the media session is switched off but still holds the last video's title, artist and artwork, and the activity keeps the cast session's controller attached. Anything that asks the activity for its media controller, including hardware volume and media keys, can still reach a cast that has ended. When casting starts, the session also goes active before it describes the current video, so it can briefly show the previous one or nothing. Once casting is unavailable, nothing from it should linger, without disturbing a controller that belongs to another session. An active session should always describe its video.

The two callbacks are not mirror images of each other. onAvailable does three things to the outside world: it activates the session, writes title, artist and album art into it, and registers the session's controller on the activity. onUnavailable undoes only the first. Its own comment says the metadata and the activity's controller are left in place, and that leftover state is the problem.

The controller matters most. On Lollipop and later, MediaControllerCompat.setMediaController also sets the platform controller on the activity, which is where Android sends volume and media keys while that activity is in front. After a cast ends, the activity therefore still points at the cast session, and any code calling getMediaController gets it as if it were current. The stale metadata is milder, but a controller connected to the session can still read a title for something no longer being cast.

The start has a related ordering fault. session.setActive(true) runs before the metadata is built, so for a moment the session is active with whatever it held before. Clearing the metadata on stop would otherwise turn that moment into an active session with no description on every reconnect. So I fill the metadata first and activate afterwards. The compat session keeps metadata set while inactive and publishes it on activation, so nothing is lost. A small side effect is that if getAlbumInfo throws, the session is no longer left active.

Take a session last filled with the title "Lesson 1", and a new listener whose video is "Lesson 2". Today onAvailable makes the session active while it still says "Lesson 1", then replaces the title. With the new order it receives "Lesson 2" while its active flag is untouched, and only then is activated. When that cast ends, today the session is inactive but still says "Lesson 2", and getMediaController on the activity returns its controller. Afterwards the session is inactive, its metadata is null and getMediaController returns null.

On the stop side I deactivate before clearing, so an active session is never seen emptied. For the controller, simply setting null would be shorter, but it could knock out a controller some other component has attached since, for instance one for local playback. I only detach when the attached controller belongs to this session. Comparing controller objects by identity is not reliable, because for some activities getMediaController builds a new wrapper around the platform controller on each call. Session tokens compare by value, so I compare those. If the activity holds a controller for session B while this cast used session A, the tokens differ and B stays.

Moving the activation would leave the first read of mediaSession with nothing to do but be checked, while session2 and session3 repeat the same read. I let the one local that has already passed its check carry through metadata, activation and attachment. The callbacks probably all run on the main thread, so I expect no reassignment between those reads, and using one reference guarantees that the session described is the one activated. An unset session still fails at the check just above, before anything is touched.

onUnavailable may also arrive without a preceding onAvailable. Then the attached controller is null or belongs to someone else, the condition is false and the activity is left alone; setting null metadata on an unfilled session is harmless. MediaCastController installs this object as the player's availability listener, and the constructor and both callback signatures are unchanged, so that assignment needs nothing. What still has to be checked is whether anything else writes metadata to this same session and expects it to survive the end of a cast; since the session is already deactivated at that point, that is probably not the case. The comment at the top says onUnavailable only deactivates, so it has to change too.

Tests should pin down that metadata is set before setActive(true), that after onUnavailable the session is inactive with null metadata and the activity has no controller, that a controller from a different session survives onUnavailable, and that a second onAvailable restores the metadata and the controller.

@@ -1,7 +1,8 @@
 /*
- * Keeps the controller's MediaSessionCompat in step with cast availability. onAvailable activates
- * the session, fills its metadata from the video's getAlbumInfo, and attaches the session's
- * controller to the activity; onUnavailable only deactivates it. The session comes from
+ * Keeps the controller's MediaSessionCompat in step with cast availability. onAvailable fills the
+ * session's metadata from the video's getAlbumInfo, activates it, and attaches the session's
+ * controller to the activity; onUnavailable deactivates the session, clears that metadata and
+ * takes the controller off the activity again. The session comes from
  * MediaCastController.mediaSession, which is set in onCreate, so any callback before that reaches
  * throwUninitializedProperty.
  */
@@ -32,14 +33,6 @@
             // a NullPointerException.
             throw null;
         }
-        session.setActive(true);
-        // The field is read again for each step instead of reusing the first local, so each read
-        // carries its own null check.
-        MediaSessionCompat session2 = mediaCastController.mediaSession;
-        if (session2 == null) {
-            zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks.throwUninitializedProperty("mediaSession");
-            throw null;
-        }
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         VideoItem videoItem = this.videoItem;
         // These are the standard MediaMetadataCompat title, artist and album-art URI keys;
@@ -47,25 +40,29 @@
         builder.putString("android.media.metadata.TITLE", videoItem.getAlbumInfo().title);
         builder.putString("android.media.metadata.ARTIST", videoItem.getAlbumInfo().artist);
         builder.putString("android.media.metadata.ALBUM_ART_URI", videoItem.getAlbumInfo().posterImageUrl);
-        session2.setMetadata(builder.build());
-        MediaSessionCompat session3 = mediaCastController.mediaSession;
-        if (session3 != null) {
-            // Registers the session's controller on the activity, so
-            // MediaControllerCompat.getMediaController on that activity returns it.
-            MediaControllerCompat.setMediaController(mediaCastController.activity, session3.getController());
-        } else {
-            zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks.throwUninitializedProperty("mediaSession");
-            throw null;
-        }
+        session.setMetadata(builder.build());
+        // Activated only once the metadata is in place, so an active session always describes
+        // this video and not the previous one.
+        session.setActive(true);
+        // Registers the session's controller on the activity, so
+        // MediaControllerCompat.getMediaController on that activity returns it.
+        MediaControllerCompat.setMediaController(mediaCastController.activity, session.getController());
     }
 
     @Override // castplayer.CastAvailabilityListener
     public final void onUnavailable() {
         MediaSessionCompat session = this.controller.mediaSession;
         if (session != null) {
-            // Metadata and the activity's controller from onAvailable are left in place; only the
-            // active flag is turned off.
+            // Deactivated first, so the session is never active with its metadata cleared.
             session.setActive(false);
+            session.setMetadata(null);
+            // Only this session's controller is taken off the activity. The tokens are compared
+            // because getMediaController may return a different wrapper for the same session.
+            MediaControllerCompat attached =
+                    MediaControllerCompat.getMediaController(this.controller.activity);
+            if (attached != null && session.getSessionToken().equals(attached.getSessionToken())) {
+                MediaControllerCompat.setMediaController(this.controller.activity, null);
+            }
         } else {
             zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks.throwUninitializedProperty("mediaSession");
             throw null;
